Activity list items show wrong tags for some tag strings. A string such as "Java[1],Go" loses its first and last letters, because brackets inside a tag are mistaken for brackets around the whole list. "[Java, Go]" shows the second tag with a leading space, and "[ ]" or "a,,b" produces an empty tag. Tags should appear exactly as written: list brackets removed only when they enclose the whole string, spaces around a tag dropped, and blank pieces not shown at all. Well-formed strings like "[a,b]" and items without tags should look as they do now.

The tag string is judged in two places that do not agree. initList decides whether there are any tags at all, by checking that the string is not empty and that its trimmed form is not exactly "[]". setStatus then decides what the tags are, using the raw string again. The trim in the first check is thrown away, so anything it tolerates is not tolerated by the parsing that follows.

The worst fault is in the bracket handling. setStatus asks only whether the string contains "[" and contains "]", and if so cuts off the first and last characters, whatever they are. That is right for "[a,b]" and wrong for any string where the brackets belong to a tag. The user then sees damaged text, with nothing to suggest that a letter is missing.

Take "Java[1],Go", which has ten characters. Both brackets are present, so the present lines take substring(1, 9) and get "ava[1],G". The split gives "ava[1]" and "G", and those two go to the layout. With the new lines the trimmed string does not start with "[", so it is left alone, and the split gives "Java[1]" and "Go".

Surrounding whitespace breaks the same step in another way. For " [Java,Go]", with one leading space, the present cut removes the space and the closing bracket, leaving "[Java,Go", so the first tag reads "[Java". Trimming before looking at the brackets settles this, and it also means the test looks at the two characters that actually get removed.

The second fault is that pieces are added as they come out of the split. "[Java, Go]" gives "Java" and " Go", and the space becomes part of the label. A bracketed list with a comma and a space is also what Java prints for a list, so this form is quite likely to turn up in practice, though what the server really sends still has to be checked.

The third fault is the blank tag. "[ ]" passes the check in initList, since its trimmed form is not "[]", and setStatus then adds a single tag made of one space. "a,,b" gives three pieces, the middle one empty. Both reach addTextView as real entries, where they probably show up as small empty boxes with the tag background. Under the new lines "[ ]" gives no tags and "a,,b" gives "a" and "b".

I considered tightening only the condition in initList, for example by also comparing with "[ ]". That would patch one spelling and leave the damaged letters and the padded labels untouched. It would also keep two definitions of having no tags, which is how the disagreement arose. I prefer one parsing step that returns the tags it finds, where having none simply means an empty result.

So parseTags becomes the only place that interprets the string. It returns an empty list when IChannelUtils.isEmpty says so, which is the same check initList makes today, so a null string is handled exactly as far as it is now. Otherwise it removes the enclosing brackets, splits on the comma, trims each piece and keeps those that still have characters. The bracket rule sits in its own small helper, stripListBrackets, because it is the subtle part and deserves its own explanation.

No separate case for strings without a comma is needed. Splitting "x" on a comma gives one piece, "x", which is what the present else branch adds by hand. Splitting an empty string gives one empty piece, and the length check drops it, so "[]" also ends with no tags. Order is kept, and repeated tags stay repeated, since nothing here suggests that they should be merged.

With parsing settled in one step, the else branch in initList has no job left. It passes the empty list to addTextView with the same background, color, text size and padding as the calls in setStatus, and then sets the line count to 1. initList can therefore always call setStatus, and an item without tags still gets that addTextView call with an empty list. I keep the call on purpose: if the item views are reused, it is probably what clears tags from an earlier item, though that depends on how BenthFlowLayout treats it.

Inside setStatus the two branches on status "3" pass identical arguments, and the comment above them says as much. Since every item now goes through this method, I fold them into one call, so that there is a single place where tags are shown. The tData parameter is then no longer read, but the method is public and other code may call it, so the signature stays and its comment says so. It also still appends to the homeTag list it receives, as it does today, so a caller that reads that list afterwards keeps working.

One ambiguity remains, and I leave it alone. "[a],[b]" starts with an opening bracket and ends with a closing one, so it is still treated as a wrapped list and gives "a]" and "[b", the same as now. Matching bracket pairs could separate that case, but it would then misread a wrapped list whose tag contains a stray closing bracket, such as "[a],b]". Neither reading is clearly right, and the string itself does not say which is meant. A bracket on one side only, as in "[a,b", is not removed today and is not removed afterwards either.

For callers the effect is limited to the tag text. CollegeSearchActivity calls setActView with itself, a view and an activity bean, and that call needs no change. Code that calls setStatus directly would notice that labels are trimmed, that blank ones are absent, and that "[]" or an empty string now adds nothing to homeTag, where it adds one empty tag today. I think that is what any such caller would want.

A test can pin this down through setStatus, passing an empty list and reading it afterwards. "[a,b]" and "a,b" should both give "a" and "b", and "[x]" should give "x", to protect what works now. "Java[1],Go", "[Java, Go]" and " [Java,Go]" cover letters, inner spaces and outer spaces, while "[ ]", "[]" and "a,,b" cover blank pieces. A further case through initList, with no tag string at all, should confirm that the layout still receives an empty list and a line count of 1.

@@ -2,9 +2,9 @@
  * Fills one activity list item's views from a HotActivityEntity result bean. setActView builds a
  * ViewCache over the inflated view and passes it to initList, which writes the title, tags, begin
  * date, address, city and a shortened type label. initList then hands status styling to setStatus3
- * for status "3", or to setStatusOther for any other status. Tag parsing and rendering go through
- * setStatus into a BenthFlowLayout. The class keeps no state of its own, so every result lives in
- * the passed views.
+ * for status "3", or to setStatusOther for any other status. Every tag string, empty or not, goes
+ * through setStatus, which takes the tags from parseTags and shows them in a BenthFlowLayout. The
+ * class keeps no state of its own, so every result lives in the passed views.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CollegeSearchActivityViewUtil {
+
+    // A tag list may be written "[a,b]" or "a,b"; these marks belong to the list, not to a tag.
+    private static final String TAG_LIST_OPEN = "[";
+    private static final String TAG_LIST_CLOSE = "]";
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Entry point for an inflated item view; a new ViewCache is built on every call.
@@ -36,23 +41,10 @@
             viewCache.getHomeInfoTitleTv().setText(tData.getActivityName());
             BenthFlowLayout homeInfoTagLst = viewCache.getHomeInfoTagLyt();
             String tags = tData.getActivityTags();
-            // The empty list is passed on in the else branch, so the tag layout still gets an
-            // addTextView call when there are no tags.
+            // setStatus also gets strings that hold no tag. The list then stays empty, and the tag
+            // layout still gets an addTextView call.
             List<String> tagsList = new ArrayList<String>();
-            // A tag string that is empty, or is only the literal "[]" after trimming, counts as
-            // having no tags; anything else is parsed by setStatus.
-            if(!IChannelUtils.isEmpty(tags) && !tags.trim().equals("[]"))
-            {
-            	setStatus(mActivity, tData, homeInfoTagLst, tags, tagsList);
-            } else {
-                homeInfoTagLst.addTextView(mActivity,tagsList,R.drawable.tv_course_tag_bg,mActivity.getResources().getColor(R.color.hw_738ca4),12,
-                        DisplayUtils.dpiToPx(mActivity,12),     //L
-                        DisplayUtils.dpiToPx(mActivity,3),      //T
-                        DisplayUtils.dpiToPx(mActivity,12),     //R
-                        DisplayUtils.dpiToPx(mActivity,3)       //B
-                );
-                homeInfoTagLst.setLineCount(1);
-            }
+            setStatus(mActivity, tData, homeInfoTagLst, tags, tagsList);
             String activityBeginDate = "";
             // Only the text before the first "T" is shown, so a value shaped like "abcTdef"
             // displays "abc"; a value without "T" is shown whole.
@@ -177,52 +169,19 @@
 	}
 
 	/**
-	 * Parses the raw tag string into homeTag and shows it in the flow layout on one line. Example:
-	 * "[a,b]" has its brackets stripped to "a,b", which splits into "a" and "b". Pieces are not
-	 * trimmed, so "[a, b]" yields " b" with a leading space.
+	 * Adds the tags found in the raw tag string to homeTag and shows homeTag in the flow layout on
+	 * one line. A string without any tag adds nothing, but the layout still gets its addTextView
+	 * call. Status does not affect tag styling, so tData is not read; it stays for callers.
 	 */
 	public static void setStatus(Activity mActivity, HotActivityEntity.Result.ResultBean tData, BenthFlowLayout homeInfoTagLst, String tags, List<String> homeTag) {
-		// Only the presence of both bracket characters is checked, not their position; when both
-		// are present, the first and last characters are removed whatever they are.
-		if(tags.contains("[") && tags.contains("]"))
-		{
-		    tags = tags.substring(1, tags.length()-1);
-		}
-		if(tags.contains(","))
-		{
-		    // String.split drops trailing empty strings, so "a,b," gives two tags, while ",a"
-		    // keeps an empty first tag.
-		    String[] split = tags.split(",");
-		    for (int i = 0; i < split.length; i++) {
-		        homeTag.add(split[i]);
-		    }
-		}
-		else{
-		    // Without a comma the whole string becomes a single tag, so "[x]" yields the one tag
-		    // "x".
-		    homeTag.add(tags);
-		}
-
-		// The appearance arguments are the same whichever branch runs, so status does not affect
-		// tag styling.
-		if("3".equals(tData.getStatus()))
-		{
-		    homeInfoTagLst.addTextView(mActivity,homeTag,R.drawable.tv_course_tag_bg,mActivity.getResources().getColor(R.color.hw_738ca4),12,
-		            DisplayUtils.dpiToPx(mActivity,12),     //L
-		            DisplayUtils.dpiToPx(mActivity,3),      //T
-		            DisplayUtils.dpiToPx(mActivity,12),     //R
-		            DisplayUtils.dpiToPx(mActivity,3)       //B
-		    );
-
-		} else {
-		    homeInfoTagLst.addTextView(mActivity,homeTag,R.drawable.tv_course_tag_bg,mActivity.getResources().getColor(R.color.hw_738ca4),12,
-		            DisplayUtils.dpiToPx(mActivity,12),    //L
-		            DisplayUtils.dpiToPx(mActivity,3),      //T
-		            DisplayUtils.dpiToPx(mActivity,12),     //R
-		            DisplayUtils.dpiToPx(mActivity,3)       //B
-		    );
-		}
-		    homeInfoTagLst.setLineCount(1);
+		homeTag.addAll(parseTags(tags));
+		homeInfoTagLst.addTextView(mActivity,homeTag,R.drawable.tv_course_tag_bg,mActivity.getResources().getColor(R.color.hw_738ca4),12,
+		        DisplayUtils.dpiToPx(mActivity,12),     //L
+		        DisplayUtils.dpiToPx(mActivity,3),      //T
+		        DisplayUtils.dpiToPx(mActivity,12),     //R
+		        DisplayUtils.dpiToPx(mActivity,3)       //B
+		);
+		homeInfoTagLst.setLineCount(1);
 	}
     
     /**
@@ -233,5 +192,41 @@
     	return (!IChannelUtils.isEmpty(activityTypeName) && activityTypeName.length()>5) ?
     			activityTypeName.substring(0, 5) : activityTypeName;
     }
+
+    /**
+     * Splits a raw tag string into its tags, in their written order. Spaces around a tag are
+     * removed, and a piece with nothing else in it is not a tag: "[a, b]" gives "a" and "b",
+     * "a,,b" gives the same two, and "[ ]" gives none.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if(IChannelUtils.isEmpty(tags))
+        {
+            return result;
+        }
+        String[] split = stripListBrackets(tags).split(TAG_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String tag = split[i].trim();
+            // Splitting an empty string yields one empty piece, so this check also covers "[]".
+            if(tag.length() > 0)
+            {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the string and removes its brackets only when they are its first and last characters.
+     * Brackets that belong to a tag stay, so "Java[1],Go" comes back unchanged.
+     */
+    private static String stripListBrackets(String tags) {
+        String trimmed = tags.trim();
+        if(trimmed.startsWith(TAG_LIST_OPEN) && trimmed.endsWith(TAG_LIST_CLOSE))
+        {
+            return trimmed.substring(TAG_LIST_OPEN.length(), trimmed.length() - TAG_LIST_CLOSE.length());
+        }
+        return trimmed;
+    }
     
 }
